Shrinking a bitmap while decoding is all or nothing today. The downsampling getter for resources always asks for a factor of 3, whatever the image measures, so a small icon turns blurry and a huge background may still be far too big. Loading a picture from a file path offers no reduction at all. Callers should be able to give the width and height they need, for resources and files alike, and get a reduced bitmap that does not drop below that size. Zero or less should leave a side unlimited, images should never be enlarged, and existing calls must behave as before.

The resource getter getDownsampledBitmap passes a literal 3 to decodeResourceBitmap, and that number ends up in opts.inSampleSize. Nothing on that path looks at the dimensions of the image. The factor is therefore right only by accident, for images that happen to be about three times larger than the place where they are drawn.

The file side has the opposite gap. loadBitmapFile hands the path straight to BitmapFactory.decodeFile with no options, so a picture always arrives at its full stored size. For a camera photo of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes, even if the caller only wants a preview. Memory is clearly a concern in this class, since the decoding code already carries a comment about the two-byte RGB_565 format halving it.

What a caller knows is the size it is going to draw at, not the sample factor. So I want the new entry points to take a target width and height and work out the factor themselves. They are overloads of getDownsampledBitmap and loadBitmapFile, because they do the same job as the existing methods with one more piece of knowledge, and the old signatures keep their results.

To choose a factor I have to know the source dimensions before allocating pixels. BitmapFactory supports this with inJustDecodeBounds: the decoder fills in outWidth and outHeight and returns no bitmap. Each sized load therefore makes two passes, one for the bounds and one for the pixels. The extra pass has a cost, but it allocates no pixel memory, which is the thing worth saving here.

For resources, the decoding reads from an InputStream, and I do not want to depend on rewinding it between passes. The simplest safe course is to open the resource again for the second pass. Opening, decoding and closing then have to be usable with two different sets of options, so I split that half of decodeResourceBitmap into a private decodeRawResource that accepts the options. decodeResourceBitmap still builds the same options and passes them on, and the stream is still closed in the finally block on both passes.

The factor itself goes into one method, calculateSampleSize, shared by resources and files. It takes plain integers instead of an Options object, so the arithmetic can be checked without decoding anything. It starts at 1 and doubles as long as the next doubling would still leave both sides at or above the target. I keep to powers of two because the platform decoder is documented to round other values down to one; computing 3 and receiving 2 would make the result harder to predict.

The alternative is to treat the target as a maximum and keep doubling until both sides fit. I decide against it. With powers of two the overshoot can be nearly half, so an image slightly larger than the view would be decoded at about half the view's size and then stretched. Staying at or above the target leaves the final scaling to go downwards, which looks better. The cost is that the bitmap can be larger than asked, and the method comments say so.

Take a resource of 1080 by 1920 wanted at 270 by 480. The present getter requests 3, which gives 360 by 640 if the decoder honours it and 540 by 960 if it rounds to 2. With the sized overload, a factor of 2 leaves 540 by 960 and 4 leaves exactly 270 by 480, while 8 would leave 135 by 240, below the target. The loop stops at 4. For an icon of 90 by 90 wanted at 90 by 90, the present factor of 3 can shrink it to 30 by 30, whereas the sized overload picks 1 and leaves it intact.

For the 4000 by 3000 photo wanted at 800 by 600, a factor of 4 leaves 1000 by 750 and 8 would leave 500 by 375, so the result is 4. At four bytes per pixel that is 3,000,000 bytes instead of 48,000,000. I do not set a pixel format on the file path: the existing loader leaves that to the decoder, and a sized load of the same file should not lose transparency just because it is smaller.

A caller often knows only one dimension, such as the width of a list column. A target of zero or less therefore means that the side does not constrain the factor, and if both are open the factor is 1. Inside the loop an open side still counts as a minimum of one pixel. Without that, a 4000 by 10 strip wanted at width 100 would go to a factor of 32, where its height divides to 0; with it, the loop stops at 8, which leaves 500 by 1.

Unreadable data needs no separate branch. When the bounds pass fails, the decoder reports -1 for the dimensions. Integer division turns that into 0, which is below the one-pixel minimum, so the factor is 1 and the second pass gets to fail and return null just as a plain decode does. A missing file is skipped by the same fileExists check as before. A bad resource id still raises an exception from openRawResource, as it does for the fixed getter; I prefer that consistency to giving the two overloads different failure behaviour.

One limit deserves care from callers: the dimensions are those of the stored pixels. A photo whose orientation is recorded only in metadata may be stored sideways, and a caller that rotates it afterwards should swap the target width and height. Handling orientation here would be a different feature, and the present loader does not do it either.

I leave getBitmap and getBitmapFromResource alone. The live sharing screens load their background and icon through them, and they go through a drawable instead of a raw stream, so giving them a target would mean either a different decoding route or scaling after the full allocation. Moving any of those screens to the sized getter would be a separate decision, probably worth considering for the large background.

Tests should pin calculateSampleSize first: 1080 by 1920 for 270 by 480 gives 4, a source equal to or smaller than the target gives 1, both sides open gives 1, the 4000 by 10 strip with only a width of 100 gives 8, and dimensions of -1 give 1. On a device or emulator, one resource and one file should then be loaded with a target to confirm that the bitmap is reduced, and the one-argument forms should be loaded alongside to confirm that they still give what they give now.

@@ -5,7 +5,8 @@
  * pattern. An id of -1 or a missing application returns the fallback at once, and a failed lookup
  * is caught and mapped to the same fallback. getBitmap chains through getDrawable3 into
  * getDrawableWithBounds, and truncateText measures against the fixed glyph from getOpenText, so
- * each of those chains must change together.
+ * each of those chains must change together. The bitmap loaders that take a target size, for
+ * resources and for files, both get their sample size from calculateSampleSize.
  */
 package com.obdario.control.util;
 
@@ -166,6 +167,24 @@
 	public static Bitmap getDownsampledBitmap(int id){
 		// A sample size of 3 asks the decoder for a subsampled, smaller copy of the raw resource.
 		return decodeResourceBitmap(id, 3);
+	}
+
+	/**
+	 * 根据ID读取图片，并按目标宽高缩小
+	 * 结果不会小于目标宽高（原图更小时保持原图大小），但可能比目标大
+	 * @param id
+	 * @param targetWidth 目标宽度（像素），小于等于0表示不限制
+	 * @param targetHeight 目标高度（像素），小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap getDownsampledBitmap(int id, int targetWidth, int targetHeight) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeRawResource(id, bounds);
+
+		int scaleing = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return decodeResourceBitmap(id, scaleing);
 	}	
 	
 	/**
@@ -203,6 +222,31 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 从文件路径读图片，并按目标宽高缩小
+	 * 结果不会小于目标宽高（原图更小时保持原图大小），但可能比目标大
+	 * @param path
+	 * @param targetWidth 目标宽度（像素），小于等于0表示不限制
+	 * @param targetHeight 目标高度（像素），小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap loadBitmapFile(String path, int targetWidth, int targetHeight) {
+		Bitmap bitmap = null;
+		// As in the full-size variant, null means an absent file or a failed decode.
+		if (FileUtils.fileExists(path)) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+
+			// The pixel format is left to the decoder, so transparency is kept.
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+			opts.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(path, opts);
+		}
+		return bitmap;
+	}
 	
 	public static Cursor queryContent(Context cr, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cs = null;
@@ -214,8 +258,13 @@
 		return cs;
 	}
 
+	/**
+	 * 根据ID读取图片，并按指定的倍数缩小
+	 * @param id
+	 * @param scaleing 缩小倍数，1表示原始大小
+	 * @return
+	 */
 	public static Bitmap decodeResourceBitmap(int id, int scaleing) {
-        Bitmap bmp = null;  
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel and has no alpha channel, which halves memory compared
         // with ARGB_8888.
@@ -224,12 +273,27 @@
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         opts.inSampleSize = scaleing;
+        return decodeRawResource(id, opts);
+    }
+
+	/**
+	 * 按给定的选项解码资源图片
+	 * @param id
+	 * @param opts 解码选项，只读取宽高时结果也保存在这里
+	 * @return
+	 */
+	private static Bitmap decodeRawResource(int id, BitmapFactory.Options opts) {
+        Bitmap bmp = null;
+        // Every call opens its own stream, so a bounds pass and a pixel pass both start at the
+        // first byte.
         InputStream is = AppHolder.application.getResources().openRawResource(id);
         
         if (is != null) {
             try {
                 // The stream is closed in finally, so it is released even if decoding throws; a
                 // failure while closing is ignored.
+                // With inJustDecodeBounds set, the decoder returns null and only fills in the
+                // dimensions in opts.
                 bmp =  BitmapFactory.decodeStream(is , null ,opts);
             } finally {
                 try {
@@ -660,6 +724,34 @@
 		}
 	}
 
+	/**
+	 * 计算缩小倍数：在宽高都不小于目标的前提下，取最大的2的幂
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param targetWidth 目标宽度，小于等于0表示不限制
+	 * @param targetHeight 目标高度，小于等于0表示不限制
+	 * @return 缩小倍数，最小为1
+	 */
+	public static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// With both sides unlimited there is nothing to shrink to, so the full size is kept.
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return sampleSize;
+		}
+
+		// An unlimited side must still keep one pixel: a 4000x10 image with a target width of 100
+		// stops at 8, because 10 / 16 would be 0.
+		int minWidth = Math.max(targetWidth, 1);
+		int minHeight = Math.max(targetHeight, 1);
+
+		// Only powers of two are used, since the decoder rounds other values down to one.
+		// 1080x1920 for 270x480 gives 4. Unreadable images report -1 and stay at 1.
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** Decodes a drawable resource, as getBitmap. */
 	public static Bitmap getBitmapFromResource(int id) {
 		// Same result as getBitmap, including its handling of -1 and missing ids.
